Every time the heart rate list resumes, it jumps back to the first record. Someone who scrolls well down, opens a record and comes back has to scroll all the way down again, which is tedious on a watch. The list should open at the row it was left at, including after the screen is destroyed and recreated, with the header in the matching position. If records have been added meanwhile, it should still open at the top as it does today. If some have gone, it should stay as near the old row as it can.

Each time the fragment resumes, onResume reloads the records and, when there are any, shows the list layout, hides the placeholder text and calls resetLayoutManager on the list. That last call gives the list a fresh layout manager, and a fresh layout manager starts at the first row. Whatever the user was looking at is forgotten.

That would be harmless if the fragment resumed only when the user enters the app. But tapping a row opens DetailActivity, so every trip to a record and back pauses and resumes this screen. Someone comparing several older records has to scroll down from the top after each one. The reload itself is right, since it is how records added meanwhile appear. What is missing is any memory of the place.

The list already reports what I need. The scroll listener overrides onCentralPositionChanged, which receives the position of the row nearest the centre, and today its body is empty. Storing that value in a field is the cheapest way to know the place at any moment. This kind of list settles with a row in the centre, so a row index describes the place well enough and I do not need a pixel offset for the rows.

One alternative is to drop resetLayoutManager, so that the existing layout manager simply stays where it was. I decide against that for two reasons. The call is probably there because the list may have been hidden or may have had its contents replaced, and I do not want to find out what breaks without it. It also does nothing for a rebuilt view, which has a new list and a new layout manager anyway. So I keep the reset and follow it with scrollToPosition, which the list inherits from RecyclerView.

A bare index is only meaningful while the records are the same, so I also remember how many records the last resume showed. If the new count is larger, the list has gained records and opens at the top, exactly as it does now. That seems right, because a user coming back after a measurement most likely wants to see it, and a shifted index would point at some other record. Following the record itself would be more exact, but it needs a dependable way to tell two HeartRate objects apart, and I would have to check whether one exists.

If the count is the same or smaller, the old index stands, capped at the last row. Take 20 records with row 7 in the centre, counting from zero. Under the present lines, coming back with the same 20 records shows row 0. Under the new ones, 20 is not greater than 20, the smaller of 7 and 19 is 7, and the list opens at row 7.

Now take the same 20 records with the last one, row 19, in the centre, and a reload that yields 19. The present code again goes to row 0. The new code takes the smaller of 19 and 18 and opens at row 18, the new last row. With 21 records instead, 21 is greater than 20, so the result is 0 and the reset alone decides the place, as today.

The first resume needs no special case. The remembered count starts at 0, so any non-empty list counts as having gained records and opens at the top. The same holds after an empty result: the placeholder branch clears the remembered row and scroll, the count becomes 0, and the next non-empty load starts from the first record.

The header has to follow. Today its translation is set only from onAbsoluteScrollChange, as the smaller of the negated scroll and 0. A rebuilt view begins with the header untranslated, so opening it at row 7 could leave the header lying over the rows until the list next reports its scroll. I therefore remember the last reported scroll and apply it along with the row. With a remembered scroll of 900 the header goes straight to -900, and opening at the first row puts it back at 0.

After a capped row the remembered scroll is slightly too large, by about one row in the example above. I accept that: the header is far off the screen by then, and the list probably reports its real scroll on the next layout, which corrects it through the same path. The formula stays as it is. It only moves into a small method so that the listener and the resume share it.

For recreation, the three numbers go into the saved instance state. I read them back in onCreate, not in onCreateView. The same fragment instance can have its view destroyed and built again, and the bundle handed to onCreateView may then be older than what the fields hold, so reading it there could overwrite a newer place with a stale one. onCreate runs once per instance, which is exactly when the fields are empty. Writing the state touches only fields, so it works even when the view is already gone.

FragmentAdapter refers to HeartRateListFragment by class name, so the fragment is created through its no-argument constructor. I add no constructor and no arguments, and everything the feature needs travels through the fields and the saved state. The method that attaches the scroll listener is private, and its current name speaks only of the header. Since the listener now records the place as well, I give it a name that covers both.

One limit remains. If one record goes and another arrives between two resumes, the count is unchanged and the index may point at a neighbour of the old row. The list still opens close to where it was, so I consider this tolerable and do not add machinery for it.

Tests should pin down the choice of the opening row: 20 then 20 records with row 7 gives 7, 20 then 19 with row 19 gives 18, 20 then 21 gives 0, and a first load gives 0. A round trip through the saved state into a new instance should land on the same row with the header moved up. An empty load followed by a non-empty one should open at the top with the header at 0. On a device, it is worth checking that scrollToPosition straight after the reset really centres the requested row, since the whole feature rests on it.

@@ -2,6 +2,9 @@
  * Shows stored heart rate records in a WearableListView, or a placeholder text when there are
  * none. onCreateView inflates the layout and wires up the adapter, click handler and header scroll
  * listener. onResume reloads the records from ProviderDelegate every time the fragment resumes.
+ * The list then opens at the row it was left at, unless it has gained records, in which case it
+ * opens at the top. That place is held in fields, and in the saved instance state for when the
+ * fragment is recreated.
  * Between onStart and onStop both the fragment and its adapter are registered with the host
  * MainActivity for ambient changes: the fragment restyles the header and background, and the
  * adapter restyles rows. Tapping a row opens DetailActivity with that row's HeartRate.
@@ -24,6 +27,10 @@
 
 public class HeartRateListFragment extends Fragment implements AmbientListener {
 
+    private static final String STATE_CENTRAL_POSITION = "central_position";
+    private static final String STATE_LIST_SCROLL = "list_scroll";
+    private static final String STATE_SHOWN_ITEM_COUNT = "shown_item_count";
+
     HeartRateListAdapter mHeartRateAdapter;
 
     WearableListView mListView;
@@ -33,6 +40,24 @@
     LinearLayout mListViewLayout;
     View mView;
 
+    // The row nearest the centre and the scroll offset, both as last reported by the list.
+    private int mCentralPosition;
+    private int mListScroll;
+    // Number of records the last resume showed, 0 before the first resume.
+    private int mShownItemCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION);
+            mListScroll = savedInstanceState.getInt(STATE_LIST_SCROLL);
+            mShownItemCount = savedInstanceState.getInt(STATE_SHOWN_ITEM_COUNT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -47,14 +72,13 @@
         // hides the list layout and shows the placeholder text instead.
         mHeartRateAdapter.replaceAll(ProviderDelegate.getInstance(getActivity()).getHeartRateList());
 
-        if (mHeartRateAdapter.getItemCount() == 0) {
-            mListLayout.setVisibility(View.GONE);
-            mContentsView.setVisibility(View.VISIBLE);
+        int itemCount = mHeartRateAdapter.getItemCount();
+        if (itemCount == 0) {
+            showPlaceholder();
         } else {
-            mListLayout.setVisibility(View.VISIBLE);
-            mContentsView.setVisibility(View.GONE);
-            mListView.resetLayoutManager();
-        }
+            showList(findOpeningPosition(itemCount));
+        }
+        mShownItemCount = itemCount;
     }
 
     @Override
@@ -78,6 +102,42 @@
         ((MainActivity) getActivity()).unregisterAmbientListener(mHeartRateAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+        outState.putInt(STATE_LIST_SCROLL, mListScroll);
+        outState.putInt(STATE_SHOWN_ITEM_COUNT, mShownItemCount);
+    }
+
+    private int findOpeningPosition(int itemCount) {
+        // With new records the old index may point at another record, so the list starts at the
+        // top. With fewer records the index is capped at the last row.
+        if (itemCount > mShownItemCount) {
+            return 0;
+        }
+        return Math.min(mCentralPosition, itemCount - 1);
+    }
+
+    private void showPlaceholder() {
+        mListLayout.setVisibility(View.GONE);
+        mContentsView.setVisibility(View.VISIBLE);
+        mCentralPosition = 0;
+        mListScroll = 0;
+    }
+
+    private void showList(int position) {
+        mListLayout.setVisibility(View.VISIBLE);
+        mContentsView.setVisibility(View.GONE);
+        // The reset puts the list at the first row, so any other row is requested after it.
+        mListView.resetLayoutManager();
+        if (position > 0) {
+            mListView.scrollToPosition(position);
+        }
+        mCentralPosition = position;
+        updateHeaderPosition(position > 0 ? mListScroll : 0);
+    }
+
     private void initialize() {
         mListViewLayout = (LinearLayout) mView.findViewById(R.id.list_view_layout);
         // The adapter is created here in onCreateView, before onStart registers it, so it is
@@ -107,18 +167,23 @@
         mContentsView.setText(R.string.lt_w_no_heart_rate_logs);
         mListHeaderView = (TextView) mView.findViewById(R.id.list_header);
         mListHeaderView.setText(R.string.lt_w_heart_rate_logs);
-        setHeaderDisableDownScroll();
-
-    }
-
-    private void setHeaderDisableDownScroll() {
+        trackListScroll();
+
+    }
+
+    private void updateHeaderPosition(int scroll) {
+        mListScroll = scroll;
+        // The header follows the list up but never down: a scroll of 30 moves it up 30 px,
+        // while a scroll of 0 or less keeps it at 0.
+        float minY = Math.min(-scroll, 0);
+        mListHeaderView.setTranslationY(minY);
+    }
+
+    private void trackListScroll() {
         mListView.addOnScrollListener(new WearableListView.OnScrollListener() {
             @Override
             public void onAbsoluteScrollChange(int scroll) {
-                // The header follows the list up but never down: a scroll of 30 moves it up 30 px,
-                // while a scroll of 0 or less keeps it at 0.
-                float minY = Math.min(-scroll, 0);
-                mListHeaderView.setTranslationY(minY);
+                updateHeaderPosition(scroll);
             }
 
             @Override
@@ -132,8 +197,8 @@
             }
 
             @Override
-            public void onCentralPositionChanged(int i) {
-
+            public void onCentralPositionChanged(int position) {
+                mCentralPosition = position;
             }
 
         });
